The home menu adapter can only be changed by index. Its six entries are written out as six near-identical blocks in the constructor. The only way to hide one is to reach into the public list and remove a position, which is how the "Collection" entry is dropped today. Once an entry is removed it cannot be brought back in its proper place. The list also does not refresh itself.

Entries should be addressable by their key. It should be possible to find, hide and restore any entry by key, with the visible rows keeping the menu's defined order and updating on screen.

Today the constructor builds the menu by hand. It creates a Choice, sets label, value, code and hint, adds it to a raw list, and repeats this six times. The order of the menu is simply the order of those blocks. The hint string on each entry is the only stable identity an entry has. getView copies it into holder.key so the row's tag says which entry the row shows. Nothing else in the class uses the key: getItem and getItemId both work by position, and there is no way to ask where a given key sits.

The program already needs to hide an entry. MainActivity checks that homeAdapter.items.size() is 6 and then calls homeAdapter.items.remove(0), which drops the "Collection" entry. This works only because "Collection" happens to be the first block in the constructor. It also leaves the adapter unaware that its data changed, because nothing calls notifyDataSetChanged on that path. Bringing the entry back would mean rebuilding a Choice with the same four fields in the activity, which duplicates strings the adapter owns. There is no correct index to insert at once other entries might also be missing.

The fix starts with making the menu definition data rather than code. I want four parallel static arrays holding the labels, descriptions, icon resource ids and keys, in display order. A small factory turns a table index into a Choice. The constructor then loops over the table. The six entries come out exactly as before, with the same strings, icons, keys and order, so the initial list still has size 6 and index 0 is still "Collection". The existing caller keeps getting what it gets today.

With the table in place, a key can always be turned back into its entry and its canonical position. That is what restoring needs. Without the table, the adapter would have nothing to rebuild a removed Choice from. This is the main reason I prefer a table over keeping the six blocks and adding lookup methods beside them. Adding lookups to the hand-written blocks would force a second copy of every label and icon somewhere else for restoring.

On top of that I add key-based operations. One helper returns the Choice at a position, so the cast (Choice) items.get(position) is written once instead of four times in getView. A second finds the position of a key in the current list, or -1, and treats a null key or null list as not found. A third removes the entry with a given key and reports whether anything was removed. A fourth restores a key that belongs to the table but is not currently shown. Both mutating operations call notifyDataSetChanged, so the ListView redraws without the caller having to remember to.

Restoring has to respect the menu order even when several entries are hidden. I look up the key's table index t. Then I walk the current list from the start, moving past every entry whose own table index is below t, and insert at the first position that does not satisfy that. Since the visible entries always stay in table order, this puts the restored entry exactly where it would be in the full menu.

Take the list after the existing remove(0): Follow, NearTakeaway, BarAndKTV, CoffeeAndTea, BreadAndWestern. Restoring "Collection" gives t = 0, and Follow has table index 1, which is not below 0. The insert lands at position 0 and the list is back to the original six. Now suppose "NearTakeaway" has also been removed, leaving Collection, Follow, BarAndKTV and the rest. Restoring it gives t = 2. Collection (0) and Follow (1) are passed, BarAndKTV (3) stops the walk, and the entry goes in at position 2. With the present code neither case is possible: the activity can only remove by index, and re-adding would need hand-built Choices and a guessed index.

Edge cases matter here. Restoring a key that is already shown must not create a duplicate, so the method returns false when the key is already present. An unknown key, or one that is not in the table, also returns false and changes nothing. Removing a key that is not shown returns false without calling notifyDataSetChanged. If items has been set to null, the lookup returns -1 and restore returns false rather than throwing. getCount and getItem already treat a null list as empty. If someone put a Choice whose hint is not in the table into the list, its table index is -1. The restore walk would pass over it, which at worst places the restored entry after such foreign entries. That is acceptable because the adapter never creates them itself.

I leave the public items field and its raw List type alone. The activity reads items.size() and calls items.remove(0) directly, and both must keep compiling and behaving the same. Direct index removal still works, but it bypasses the refresh. The field comment should say that the key-based methods are the ones that notify, so it stays accurate.

getItemId stays position-based. Changing it to something derived from the key would change a result callers may rely on, and nothing here asks for stable ids. getItem also keeps returning Object, so its contract does not move. The new typed accessor sits beside it. In getView, the holder setup and the inflate call stay as they are. Only the four reads of the current entry go through one local Choice, and holder.key still receives the hint, so a row's tag still identifies its entry.

The file header claims the adapter backs a fixed menu built in the constructor. Once entries can be removed and restored by key, that is no longer quite true, so the header should describe the table and the key operations. The comment in the constructor about hint strings becoming the holder key also needs to describe the loop instead of individual blocks.

A test should pin down several things. A fresh adapter has six entries whose keys run Collection, Follow, NearTakeaway, BarAndKTV, CoffeeAndTea and BreadAndWestern, in that order. Removing "Collection" by key gives the same list as the existing remove(0). Restoring after removing two non-adjacent keys in either order gives back the original order. Restoring a shown key or an unknown key returns false and leaves the size unchanged. Finally, a registered DataSetObserver sees onChanged exactly once per successful remove or restore and never for a failed one.

@@ -1,5 +1,6 @@
 /*
- * Backs a fixed menu of six entries built in the constructor. Each entry is a Choice holding a
+ * Backs a menu built from a table of six entries. Entries can be looked up, removed and restored
+ * by key; restored entries go back to their place in the table order. Each entry is a Choice holding a
  * title, a description, a drawable resource id and a key string. getView inflates item_home_list
  * rows and fills the icon, title and description from the Choice at that position. It also copies
  * the entry's key into the row's holder, so the key travels with the recycled view.
@@ -23,62 +24,59 @@
 public final class HomeListAdapter extends BaseAdapter {
 	/**
 	 * Raw list that should hold Choice objects, since getView casts each element. A null list
-	 * yields zero rows and a null item.
+	 * yields zero rows and a null item. Removing or restoring by key refreshes the list; changing
+	 * this list directly does not.
 	 */
 	public List items;
 	private LayoutInflater inflater;
 	private Context context;
 	
+	// The menu table, in display order. The four arrays are parallel: index i of each one
+	// describes the same entry.
+	private static final String[] LABELS = {
+		"收藏", "饭店", "外卖", "酒吧/KTV", "咖啡/茶馆", "面包/甜点/西餐"
+	};
+	private static final String[] VALUES = {
+		"你收藏的饭店可以在这里查看", "您可以提前预定菜品、台房", "您附近的外卖",
+		"您附近的酒吧KTV", "您附近的咖啡茶馆", "您附近的面包甜点西餐"
+	};
+	private static final int[] ICONS = {
+		R.drawable.icon_friend_home_follow, R.drawable.icon_friend_home_near,
+		R.drawable.icon_friend_home_takeaway, R.drawable.icon_friend_home_bar,
+		R.drawable.icon_friend_home_coffee, R.drawable.icon_friend_home_western
+	};
+	private static final String[] KEYS = {
+		"Collection", "Follow", "NearTakeaway", "BarAndKTV", "CoffeeAndTea", "BreadAndWestern"
+	};
+	
 	public HomeListAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
-		// Entries appear in the order they are added, and each hint string becomes the key on its
-		// row's holder.
+		// Entries appear in table order, and each key becomes the key on its row's holder.
 		List mList = new ArrayList();
-		Choice choice = new Choice();
-		choice.label = "收藏";
-		choice.value="你收藏的饭店可以在这里查看";
-		choice.code=R.drawable.icon_friend_home_follow;
-		choice.hint="Collection";
-		mList.add(choice);
-		
-		choice = new Choice();
-		choice.label = "饭店";
-		choice.value="您可以提前预定菜品、台房";
-		choice.code=R.drawable.icon_friend_home_near;
-		choice.hint="Follow";
-		mList.add(choice);
-		
-		choice = new Choice();
-		choice.label = "外卖";
-		choice.value="您附近的外卖";
-		choice.code=R.drawable.icon_friend_home_takeaway;
-		choice.hint="NearTakeaway";
-		mList.add(choice);
-		
-		choice = new Choice();
-		choice.label = "酒吧/KTV";
-		choice.value="您附近的酒吧KTV";
-		choice.code=R.drawable.icon_friend_home_bar;
-		choice.hint="BarAndKTV";
-		mList.add(choice);
-		
-		choice = new Choice();
-		choice.label = "咖啡/茶馆";
-		choice.value="您附近的咖啡茶馆";
-		choice.code=R.drawable.icon_friend_home_coffee;
-		choice.hint="CoffeeAndTea";
-		mList.add(choice);
-		
-		choice = new Choice();
-		choice.label = "面包/甜点/西餐";
-		choice.value="您附近的面包甜点西餐";
-		choice.code=R.drawable.icon_friend_home_western;
-		choice.hint="BreadAndWestern";
-		mList.add(choice);
-		
+		for (int i = 0; i < KEYS.length; i++) {
+			mList.add(newChoice(i));
+		}
 		items = mList;
 		// The context is kept for the drawable lookups in getView.
 		context=ctx;
+	}
+
+	private static Choice newChoice(int index) {
+		Choice choice = new Choice();
+		choice.label = LABELS[index];
+		choice.value = VALUES[index];
+		choice.code = ICONS[index];
+		choice.hint = KEYS[index];
+		return choice;
+	}
+
+	private static int tableIndex(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,9 +89,55 @@
 		return items != null ? items.get(position) : null;
 	}
 
+	public final Choice getChoice(int position) {
+		return (Choice) items.get(position);
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the position of the entry with this key, or -1 if it is not shown. */
+	public final int indexOfKey(String key) {
+		if (items == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(getChoice(i).hint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Hides the entry with this key. Returns false if it was not shown. */
+	public final boolean removeKey(String key) {
+		int position = indexOfKey(key);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the table entry with this key again, at its place in the table order. Returns false
+	 * if the key is unknown or already shown.
+	 */
+	public final boolean restoreKey(String key) {
+		int index = tableIndex(key);
+		if (index < 0 || items == null || indexOfKey(key) >= 0) {
+			return false;
+		}
+		int position = 0;
+		while (position < items.size() && tableIndex(getChoice(position).hint) < index) {
+			position++;
+		}
+		items.add(position, newChoice(index));
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -111,12 +155,13 @@
 		}
 		// Here code holds a drawable resource id, which is resolved through the stored context's
 		// resources.
-		holder.icon.setImageDrawable(context.getResources().getDrawable(((Choice)items.get(position)).code));
-		holder.titleView.setText(((Choice)items.get(position)).label);
-		holder.descView.setText(((Choice)items.get(position)).value);
+		Choice choice = getChoice(position);
+		holder.icon.setImageDrawable(context.getResources().getDrawable(choice.code));
+		holder.titleView.setText(choice.label);
+		holder.descView.setText(choice.value);
 		// The key sits on the holder, which is the row's tag, so reading a row's tag tells which
 		// entry it currently shows.
-		holder.key = ((Choice)items.get(position)).hint;
+		holder.key = choice.hint;
 		return convertView;
 	}
 }
